The generator that fills in the .cproject template repeats the same small pieces of work in several places. Building a listOptionValue entry (builtIn="false" plus a value) is spelled out by hand for defined symbols, libraries, library paths and include paths. Turning a slash-separated path into a quoted, delimiter-separated path under a base variable is written three times. The include-path step even re-reads the project preferences for every single path. The copies can drift apart, which would quietly produce different .cproject output. The generated files must stay exactly as they are today.

Four of the six DOM edits that modifyAndCopyFile runs end the same way. addDefinedSymbols, addLibEntries, addLibPathEntries and addIncludeEntries each create a listOptionValue element from the owner document. Each then creates a builtIn attribute and a value attribute, sets builtIn to "false", sets the value, attaches builtIn first and value second, and puts the element into the option node. That is seven or eight lines copied four times. The only differences are the value string and whether the element is appended or inserted before a captured reference child.

Two of those four methods also share a second block. addLibPathEntries replaces slashes with ${DirectoryDelimiter}, checks whether the result already starts with a delimiter, and wraps it in quotes behind ${workspace_loc}. addIncludeEntries does the same thing twice, once under ${ProjDirPath} and once under ${workspace_loc}, with the choice made by OS_OPTIMIZED. The include version also constructs a new AppCOEPreferences for every include path of every matching option node. That makes the method hard to read and puts the branch in an odd place: the base variable cannot change between iterations, yet it is decided inside the innermost loop.

The risk is concrete. If someone later changes the attribute order, the builtIn value or the delimiter handling in one copy and not the others, the .cproject files for libraries and include paths start to differ in shape. Nothing in the code ties them together. Since all the Eclipse-based generators except LinuxEclipseAppCOE (Linux, Solaris, Windows, the MQX and LynxOS variants) go through this one modifyAndCopyFile, any drift would show up across all of those targets at once.

I want two private helpers. One builds a single listOptionValue element from an owner Document and a value string. It returns the element and leaves placement to the caller, so addLibEntries can keep insertBefore with its refChild while the others keep appendChild. The other takes a base variable name and a raw path. It converts slashes, adds a ${DirectoryDelimiter} between base and path unless the converted path already begins with one, and wraps the whole thing in double quotes. With the base passed in, the same helper serves ${workspace_loc} and ${ProjDirPath}.

I considered a single helper that both converts the path and builds the element. addDefinedSymbols and addLibEntries need the element without any path conversion, though, and those two are half the duplication. Two narrow helpers match the two kinds of repetition in the code better than one wide one. I also considered a helper that takes the node and appends to it directly. addLibEntries inserts before the original first child instead, and that ordering is documented in its javadoc: libs [a, b] over an existing [x] give a, b, x. Returning the element keeps that behaviour without a flag parameter.

In addDefinedSymbols the if/else chain currently writes into valueAttr.setNodeValue in every branch. I turn it into assignments to a local String value and build the element once after the chain. Every branch assigns, including the final else, so the compiler's definite-assignment check holds. Each branch's content stays the same: the OS_HOST replace, the OS_CPU_64BIT rebuild from the field pref, the empty values for OS_LIB_BUILD and OS_TARGET, and the verbatim copy otherwise. The comment about entries without '=' still describes that chain and stays above it.

In addIncludeEntries I move the preference read and the choice of base ahead of the node loop. It still sits inside the try block, after the XPath evaluation and getIncludePaths, and still uses a local AppCOEPreferences built from project, as before. The only difference is that it now happens once per call instead of once per path. The setting is the same project's stored OS_OPTIMIZED value throughout a single generation run, so the base chosen is the same for every path, just as it was before. I leave addLibPathEntries' own early read of the preferences and its OS_OPTIMIZED guard alone. Its javadoc and the inline comment about reading preferences anew remain accurate.

Here is an example of the path logic. A library path "proj/lib" today becomes proj${DirectoryDelimiter}lib after the replace. It does not start with the delimiter, so it becomes a quoted ${workspace_loc}${DirectoryDelimiter}proj${DirectoryDelimiter}lib. With the helper, base is ${workspace_loc}, converted is the same string, the startsWith check is false, and the return value is the quote, base, delimiter, converted and closing quote. The result is identical. "/proj/lib" converts to a string that already starts with ${DirectoryDelimiter}, so both versions produce the quoted ${workspace_loc}${DirectoryDelimiter}proj${DirectoryDelimiter}lib with no doubled delimiter.

For include paths with OS_OPTIMIZED set to OS_TRUE, "inc" gives the quoted ${ProjDirPath}${DirectoryDelimiter}inc before and after, because base is now ${ProjDirPath} and the helper adds the delimiter. With any other setting, base is ${workspace_loc} and the output again matches the old else branch character for character.

For symbols, an entry "OS_HOST=OS_TRUE" today produces a listOptionValue with builtIn="false" and value="OS_HOST=OS_FALSE", appended after the option's existing children. After the change, value is assigned "OS_HOST=OS_FALSE" and the helper returns an element with the same two attributes in the same order. appendChild places it in the same position. An "OS_TARGET=x" entry still yields an element with an empty value, not a skipped entry.

The XML that reaches the serializer must not change, and the attribute insertion order is part of that. The helper sets builtIn before value, exactly as every copy does now. The serializer probably writes attributes in the order the DOM holds them, so keeping this order keeps the written .cproject text unchanged. The owner document passed in is the same dom.getDocumentElement().getOwnerDocument() each method already computes, so the comment about nodes needing to be created by that document stays true.

Exception behaviour stays put. The helpers throw nothing checked. A DOMException from createElement or createAttribute would still surface inside the same try blocks and hit the same catch clauses as before. Those clauses construct an AppCOEException without throwing it, and I leave that as it is because changing it is a different task. Attr and Element are still used, so the imports stay as they are.

Nothing outside these private methods changes. modifyAndCopyFile, updateAndCopyFile and updateAndCopyFileAppcoeProject keep their signatures and their behaviour. The subclasses call only those protected methods, so they compile and behave as today.

A test should generate a .cproject from a small template. The template needs one option of each valueType involved, a libs option with one existing listOptionValue, and a definedSymbols option. The test should compare the output before and after the refactor. It should pin down the attribute order builtIn then value, new libs ahead of the existing value, and both the leading-slash and no-leading-slash paths under each OS_OPTIMIZED setting. It should also check the empty value for OS_LIB_BUILD and OS_TARGET and the OS_CPU_64BIT value for both architecture settings.

@@ -239,34 +239,28 @@
 				
 				for(String opt : symbols){
 					String prefix[] = opt.split("=");
-					Element elementLOV = owner.createElement("listOptionValue");
-					Attr builtInAttr = owner.createAttribute("builtIn");
-					Attr valueAttr = owner.createAttribute("value");
-					
-					builtInAttr.setNodeValue("false");
+					String value;
 					
 					// An entry without '=' splits into a one-element array holding the whole
 					// string, so it is copied verbatim unless it equals one of the names checked
 					// here.
 					if(prefix[0].equals("OS_HOST")){
-						valueAttr.setNodeValue(opt.replace("OS_HOST=OS_TRUE", "OS_HOST=OS_FALSE"));
+						value = opt.replace("OS_HOST=OS_TRUE", "OS_HOST=OS_FALSE");
 					} else if(prefix[0].equals("OS_CPU_64BIT")){
 						if(pref.getSetting("OS_ARCHITECTURE").equals("64-bit")){
-							valueAttr.setNodeValue("OS_CPU_64BIT=OS_TRUE");
+							value = "OS_CPU_64BIT=OS_TRUE";
 						} else{
-							valueAttr.setNodeValue("OS_CPU_64BIT=OS_FALSE");
+							value = "OS_CPU_64BIT=OS_FALSE";
 						}
 					}else if(prefix[0].equals("OS_LIB_BUILD")){
-						valueAttr.setNodeValue("");
+						value = "";
 					}else if(prefix[0].equals("OS_TARGET")){
-						valueAttr.setNodeValue("");
+						value = "";
 					} else{
-						valueAttr.setNodeValue(opt);
+						value = opt;
 					}
-					elementLOV.setAttributeNode(builtInAttr);
-					elementLOV.setAttributeNode(valueAttr);
-	
-					node.appendChild(elementLOV);
+	
+					node.appendChild(createListOptionValue(owner, value));
 				}
 			}
 			
@@ -350,17 +344,7 @@
 				Node node = nodeList.item(i);
 				Node refChild = node.getFirstChild();
 				for(String opt : libs){
-					
-					Element elementLOV = owner.createElement("listOptionValue");
-					Attr builtInAttr = owner.createAttribute("builtIn");
-					Attr valueAttr = owner.createAttribute("value");
-					
-					builtInAttr.setNodeValue("false");
-					valueAttr.setNodeValue(opt);
-					elementLOV.setAttributeNode(builtInAttr);
-					elementLOV.setAttributeNode(valueAttr);
-	
-					node.insertBefore(elementLOV, refChild);
+					node.insertBefore(createListOptionValue(owner, opt), refChild);
 
 				}
 			}
@@ -396,24 +380,7 @@
 								
 				Node node = nodeList.item(i);
 				for(String opt : libPaths){
-					opt = opt.replace("/","${DirectoryDelimiter}");
-					
-					if(opt.startsWith("${DirectoryDelimiter}")){
-						opt = "\"${workspace_loc}" + opt + "\"";
-					} else{
-						opt = "\"${workspace_loc}${DirectoryDelimiter}" + opt + "\"";
-					}
-					
-					Element elementLOV = owner.createElement("listOptionValue");
-					Attr builtInAttr = owner.createAttribute("builtIn");
-					Attr valueAttr = owner.createAttribute("value");
-					
-					builtInAttr.setNodeValue("false");
-					valueAttr.setNodeValue(opt);
-					elementLOV.setAttributeNode(builtInAttr);
-					elementLOV.setAttributeNode(valueAttr);
-	
-					node.appendChild(elementLOV);
+					node.appendChild(createListOptionValue(owner, toQuotedPath("${workspace_loc}", opt)));
 				}
 			}
 			
@@ -441,39 +408,18 @@
 
 			NodeList nodeList = (NodeList) xPathExpression.evaluate(dom,XPathConstants.NODESET);
 			ArrayList<String> includePaths = getIncludePaths();
+			AppCOEPreferences pref = new AppCOEPreferences(project);
+			String base;
+			if(pref.getSetting("OS_OPTIMIZED").equals("OS_TRUE")){
+				base = "${ProjDirPath}";
+			} else{
+				base = "${workspace_loc}";
+			}
 			for(int i=0; i<nodeList.getLength(); i++){
 				
 				Node node = nodeList.item(i);
 				for(String opt : includePaths){
-					opt = opt.replace("/","${DirectoryDelimiter}");
-					AppCOEPreferences pref = new AppCOEPreferences(project);
-					if(pref.getSetting("OS_OPTIMIZED").equals("OS_TRUE"))
-					{
-					if(opt.startsWith("${DirectoryDelimiter}")){
-						opt = "\"${ProjDirPath}" + opt + "\"";
-					} else{
-						opt = "\"${ProjDirPath}${DirectoryDelimiter}" + opt + "\"";
-					  }
-					}
-					else
-					{
-						if(opt.startsWith("${DirectoryDelimiter}")){
-							opt = "\"${workspace_loc}" + opt + "\"";
-						} else{
-							opt = "\"${workspace_loc}${DirectoryDelimiter}" + opt + "\"";
-						}
-					}
-					
-					Element elementLOV = owner.createElement("listOptionValue");
-					Attr builtInAttr = owner.createAttribute("builtIn");
-					Attr valueAttr = owner.createAttribute("value");
-					
-					builtInAttr.setNodeValue("false");
-					valueAttr.setNodeValue(opt);
-					elementLOV.setAttributeNode(builtInAttr);
-					elementLOV.setAttributeNode(valueAttr);
-					
-					node.appendChild(elementLOV);
+					node.appendChild(createListOptionValue(owner, toQuotedPath(base, opt)));
 				}
 				
 			}
@@ -483,6 +429,35 @@
 		} catch (DOMException e) {
 			new AppCOEException(e);
 		}
+	}
+	
+	/**
+	 * Builds one listOptionValue element owned by the given document, with builtIn="false" set
+	 * before the given value.
+	 */
+	private Element createListOptionValue(Document owner, String value) {
+		Element elementLOV = owner.createElement("listOptionValue");
+		Attr builtInAttr = owner.createAttribute("builtIn");
+		Attr valueAttr = owner.createAttribute("value");
+		
+		builtInAttr.setNodeValue("false");
+		valueAttr.setNodeValue(value);
+		elementLOV.setAttributeNode(builtInAttr);
+		elementLOV.setAttributeNode(valueAttr);
+		return elementLOV;
+	}
+	
+	/**
+	 * Turns a slash-separated path into a quoted path under the given base variable. Slashes
+	 * become ${DirectoryDelimiter}, and one delimiter is placed between base and path unless the
+	 * path already starts with one.
+	 */
+	private String toQuotedPath(String base, String path) {
+		String converted = path.replace("/","${DirectoryDelimiter}");
+		if(converted.startsWith("${DirectoryDelimiter}")){
+			return "\"" + base + converted + "\"";
+		}
+		return "\"" + base + "${DirectoryDelimiter}" + converted + "\"";
 	}
 	
 	/**
